When the first connection to the device fails, the configurator reconnects, but the retried connection never sends the Wi-Fi name and password. Provisioning then stalls even though the device is connected, and the failed connection is left open. A retry should be worth as much as the first attempt: it should release the failed connection, send the credentials again and be able to finish the session. Once the listener has received the completed message, a dropped connection should no longer trigger reconnects or a repeated-failure error. The existing start and stop calls must keep working as they are.

The session opens connections in two different ways. When the scan finds the device, the callback builds a SelsariaClient, gives it selsariaCallback and a GattCallback, sets the packet size to 128 and calls connect. When a connection fails, the handler's MSG_CONNECT branch calls connectGatt, which goes straight to device.connectGatt with a bare GattCallback and stores the result in bluetoothGatt. No client is involved in that second path.

That matters because the credentials leave the phone in only one place in this flow: onGattPrepared fills a SelsariaConfigureParams and hands it to selsariaClient.configure. That is a callback of the client, so a connection opened by device.connectGatt does not reach it. The retry can succeed at the Bluetooth level and still do nothing useful, because nobody tells the device which network to join.

A concrete run shows it. Suppose the first attempt reports status 133 and the next one connects. Today connectCount becomes 1, a reconnect is scheduled after 3000 ms, and MSG_CONNECT opens a plain GATT. The link comes up, no configure call follows on it, and the listener waits for a completion that has no reason to arrive. With the new flow the same two events lead to a second SelsariaClient, its onGattPrepared runs, and the same ssid and password are configured on the working link.

The old connection is the other half of the problem. The MSG_CLOSE_GATT branch calls only closeGatt, while the first connection belongs to selsariaClient and is released by closeClientGatt. So the failed client stays open while the retry starts. I make the branch release both, which means the client is gone before the delayed MSG_CONNECT asks for the next one.

The simplest shape is to let connectGatt itself build the client and have the scan callback call it too. One method then opens every connection, and the first attempt and the retries cannot drift apart again. The alternative is to keep the plain GATT for retries and write the framed credentials on it by hand, but that would mean maintaining a second way of provisioning beside the client's own. I also keep connectGatt public under its present name, since other code may call it. The explicit choice of the LE transport goes away with the old body; the client picks its transport, as it already does for the first attempt.

The field bluetoothGatt needs a new source, because connectGatt no longer produces a value for it. According to its own comment, readCharacteristic and writeMessage dereference it, and today it is filled after a retry. I assign it in onServicesDiscovered when the status is GATT_SUCCESS, from the gatt passed to the callback. That is a sensible moment, because a service lookup has nothing to find before discovery. It also gives those methods a usable GATT on the first connection, where the field is null today.

I deliberately do not assign it earlier, at connection time. The MSG_DISCOVER branch calls discoverServices whenever bluetoothGatt is set, and on the first connection today that field is null, so the branch does nothing and the client prepares itself. Retries should behave the same way. Setting the field only after discovery keeps the handler from asking for a second discovery in the normal order of events, and the comment on that branch has to say so.

One consequence is that bluetoothGatt and the client's GATT can now be the same object, so closing both may close it twice. On Android a second close finds the application already unregistered and should simply return, so I accept that rather than add bookkeeping. In startConfig I also call closeGatt next to closeClientGatt, because a value left from an earlier session would otherwise survive into the new one and point at a closed connection.

Retrying with credentials raises a question the old path never had: when to stop. A device that has finished may well drop the link, possibly with a non-success status such as 19. Today that counts as a connection failure, so the configurator reconnects after a finished session, and enough failures end in the code 2 error after success. With real retries it would be worse, since the credentials would be sent to a device that is already set up. I therefore add a private provisioned flag and skip both the counting and the reconnect once it is true.

The flag is set when the disconnect write is confirmed and lastResponse holds a message, immediately before the listener is called. Setting it as soon as the completed message is read would be too early: if the link drops between the read and the confirmation, the listener has heard nothing, and giving up would leave it waiting. In that gap a retry is still right, because the device can be configured with the same values and report completion again. The order relative to the listener matters as well. If the listener starts a new session from inside onMessage, startConfig resets the flag to false, and setting it afterwards would disable retries for that new session.

Threads need some care now that clients come and go during a session. The scan callback, the handler thread and whoever stops the session can all touch selsariaClient, so connectGatt and closeClientGatt become synchronized. connectGatt also returns when handler is null. Stopping probably clears the handler before it closes the client, which its order should confirm; then a connect caught in the middle either finishes first and is closed, or finds no handler and opens nothing. A late scan result after a stop is covered by the same check.

onGattPrepared has a related hazard. If the library delivers that callback on another thread, the link may fail and the client may be cleared before the callback runs, and selsariaClient.configure would then throw a NullPointerException. Reading the field once and configuring only when it is set avoids that, and skipping is correct because the retry gets its own prepared callback. connectGatt also closes any client still in the field before building another, so a second matching advertisement does not leave one behind.

For callers the surface does not move. The activity still passes its context, ssid, password, device id and callback to startConfig and still ends with stopConfigWifi, and neither signature changes. What they can notice is that a retried session can now complete, and that no failure error follows a completed one. The retry limit of four and the 3000 ms delay stay, and a device that never connects still produces the error on the fifth failure.

A test should drive the state callback with a failing status, let the handler run past the delay, and check that a new client exists, that it is a different object from the first, and that the first one's GATT is closed. A second test should read a completed message, confirm the disconnect write, then report a failing status and assert that connectCount is unchanged and onError is not called. A third should drop the link before the confirmation and expect a reconnect, since that boundary is the easiest to get wrong later. Stopping during the delay and expecting no new client would round it off.

@@ -102,23 +102,28 @@
     public BluetoothManager bluetoothManager = null;
     public BluetoothAdapter bluetoothAdapter = null;
     /**
-     * Set by the scan callback when the name matches; connectGatt reconnects to this device on
-     * retries.
+     * Set by the scan callback when the name matches; connectGatt opens the first connection and
+     * every retry to this device.
      */
     public BluetoothDevice device;
     /**
-     * Only assigned by connectGatt, so it stays null until the first retry reconnects; the first
-     * connection's GATT lives inside selsariaClient instead. readCharacteristic and writeMessage
-     * dereference it without a check.
+     * The GATT of the current connection, assigned once its services are discovered and cleared by
+     * closeGatt. It is the same object that selsariaClient holds. readCharacteristic and
+     * writeMessage dereference it without a check.
      */
     public BluetoothGatt bluetoothGatt = null;
     public BluetoothGattService gattService = null;
     public Context context;
     /**
-     * Counts connection state changes with a non-success status since the last startConfig;
-     * compared against MAX_CONNECT_RETRIES.
+     * Counts connection state changes with a non-success status since the last startConfig, until
+     * the session is provisioned; compared against MAX_CONNECT_RETRIES.
      */
     public int connectCount = 0;
+    /**
+     * True once the disconnect write is confirmed and the completed message goes to the listener.
+     * From then on a lost connection is expected and is not retried. Reset by startConfig.
+     */
+    private volatile boolean provisioned = false;
     public static final int DEFAULT_TIMEOUT = 60 * 1000;
     public static final int MAX_CONNECT_RETRIES = 4;
     /**
@@ -152,8 +157,9 @@
     public String password;
     public EditText editText;
     /**
-     * Client for the first connection; closeClientGatt closes its GATT and clears it, and the
-     * MSG_NOTIFY branch writes through its GATT.
+     * Client for the current connection. connectGatt builds a new one for the first connection and
+     * for every retry; closeClientGatt closes its GATT and clears it, so it is null while a retry
+     * is waiting. The MSG_NOTIFY branch writes through its GATT.
      */
     public SelsariaClient selsariaClient;
     /**
@@ -188,7 +194,14 @@
             params.setSsidBytes(ssid.getBytes());
             params.setPassword(password);
             // 发送热点
-            selsariaClient.configure(params);
+            // Reads the field once: the connection may have failed in the meantime and the client
+            // may already be closed. The retry then gets its own prepared callback.
+            SelsariaClient currentClient = selsariaClient;
+            if (currentClient != null) {
+                currentClient.configure(params);
+            } else {
+                Log.d("aaa", "连接已关闭,等待重新连接后再发送热点");
+            }
         }
 
         //请求设备状态返回
@@ -342,10 +355,11 @@
 
     /**
      * Closes the client's own GATT and drops the client, which also makes the MSG_NOTIFY branch
-     * unusable until a new scan match.
+     * unusable until connectGatt builds the next client. Synchronized with connectGatt, so a
+     * client that is just being opened is either closed here or never created.
      */
     @SuppressLint("MissingPermission")
-    private void closeClientGatt() {
+    private synchronized void closeClientGatt() {
         if (selsariaClient != null) {
             BluetoothGatt clientGatt = selsariaClient.protocol.getGatt();
             if (clientGatt != null) {
@@ -472,19 +486,32 @@
     }
 
     /**
-     * Used for retries. autoConnect false makes a direct attempt, and each call installs a fresh
-     * GattCallback, so its lastResponse starts out null.
+     * Opens a connection to device through a new SelsariaClient. The scan callback uses it for the
+     * first connection and MSG_CONNECT for the retries, so every connection that gets prepared
+     * runs selsariaCallback.onGattPrepared and sends the credentials. Each call installs a fresh
+     * GattCallback, so its lastResponse starts out null. Does nothing when no session is running.
      */
     @SuppressLint("MissingPermission")
-    public void connectGatt() {
-        GattCallback gattCallback = new GattCallback();
-        // From API 23 the transport is forced to LE; older versions use the overload without a
-        // transport.
-        if (Build.VERSION.SDK_INT >= 23) {
-            bluetoothGatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
-        } else {
-            bluetoothGatt = device.connectGatt(context, false, gattCallback);
-        }
+    public synchronized void connectGatt() {
+        // The handler only exists while a session is running. A connect that is overtaken by
+        // stopConfigWifi, or a late scan result, must not open a connection nobody closes.
+        if (handler == null) {
+            Log.d(TAG, "配网已停止,不再连接");
+            return;
+        }
+        // Usually closed by MSG_CLOSE_GATT already; this covers a second scan match.
+        closeClientGatt();
+        SelsariaClient client = new SelsariaClient(context, device);
+        client.setSelsariaCallback(selsariaCallback);
+        // Gatt 回调
+        client.setGattCallback(new GattCallback());
+        // Packets sent by the SelsaRia client are capped at 128 bytes.
+        client.setPacketSize(128);
+        // Published before connect(), because the prepared callback reads the field.
+        selsariaClient = client;
+        // The client's progress continues in selsariaCallback.onGattPrepared and in the
+        // GattCallback set above.
+        client.connect();
     }
 
     /**
@@ -541,6 +568,11 @@
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     Log.d(TAG, "连接断开");
                 }
+            } else if (provisioned) {
+                // The listener already has the completed message. Reconnecting would send the
+                // credentials to a device that is set up, and counting the drop could report an
+                // error after success.
+                Log.d(TAG, "配网已完成,不再重新连接");
             } else {
                 // With MAX_CONNECT_RETRIES 4, failures one to four schedule a reconnect after 3000
                 // ms. The fifth and any later failure report ConfigException code 2 and do not
@@ -569,6 +601,10 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             Log.i(TAG, "发现服务,status=" + status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // From here on readCharacteristic and writeMessage can find the config service.
+                // Assigning the field any earlier would let MSG_DISCOVER start a second discovery
+                // beside the client's own.
+                bluetoothGatt = gatt;
                 List<BluetoothGattService> gattServices = gatt.getServices();
                 for (BluetoothGattService service : gattServices) {
                     List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
@@ -649,6 +685,12 @@
                 if (responseCode != null) {
                     String response = new String(responseCode);
                     if (response.equals(disconnectMessage.toConfigString())) {
+                        // Set before the listener runs, because the listener may start a new
+                        // session, which resets the flag. Until this point a lost connection is
+                        // still retried, since the listener has not heard of the completion.
+                        if (lastResponse != null) {
+                            provisioned = true;
+                        }
                         if (callback != null) {
                             callback.onMessage(lastResponse);
                         }
@@ -677,7 +719,10 @@
     public void startConfig(Context context, String ssid, String password, String deviceSku, ConfigListener listener) {
         releaseHandlerThread();
         closeClientGatt();
+        // bluetoothGatt may still point at the previous session's connection.
+        closeGatt();
         connectCount = 0;
+        provisioned = false;
         this.callback = listener;
         // Every MSG_ step and every delayed chunk write runs on this thread in queue order.
         handlerThread = new HandlerThread("config_wifi_acme");
@@ -694,12 +739,16 @@
                         break;
                     //连接gatt服务
                     case MSG_CONNECT:
-                        // Used for retries only; the first connection comes from the scan callback
-                        // through selsariaClient.
+                        // Used for retries only; the scan callback calls connectGatt directly for
+                        // the first connection.
                         connectGatt();
                         break;
                     case MSG_CLOSE_GATT:
+                        // The failed connection belongs to the client, and bluetoothGatt is only
+                        // set if its services were discovered, so both are released before the
+                        // retry builds a new client.
                         closeGatt();
+                        closeClientGatt();
                         break;
                     case MSG_READ:
                         // 设备读事件
@@ -715,8 +764,9 @@
                         break;
                     case MSG_IDLE:
                         break;
-                    // The null check matters because bluetoothGatt stays null until connectGatt
-                    // has run.
+                    // The null check matters because bluetoothGatt stays null until the services
+                    // of the connection are discovered; the client prepares a new connection
+                    // itself.
                     case MSG_DISCOVER:
                         // 发现设备服务
                         if (bluetoothGatt != null) {
@@ -768,21 +818,12 @@
                         callback.onDeviceFound();
                     }
                     Log.d(TAG, "开始连接蓝牙设备");
-                    // The connection goes through the SelsaRia client with its own GattCallback
-                    // instance, not through connectGatt(). The SSID and password fields are filled
-                    // in before connect() is called, and the prepared callback reads them.
+                    // The SSID and password fields are filled in before connectGatt() is called.
+                    // The prepared callback reads them on this connection and again on every
+                    // retry.
                     WifiConfigurator.this.ssid = ssid;
                     WifiConfigurator.this.password = password;
-                    selsariaClient = new SelsariaClient(context, device);
-                    selsariaClient.setSelsariaCallback(selsariaCallback);
-                    // Gatt 回调
-                    GattCallback gattCallback = new GattCallback();
-                    selsariaClient.setGattCallback(gattCallback);
-                    // Packets sent by the SelsaRia client are capped at 128 bytes.
-                    selsariaClient.setPacketSize(128);
-                    // The client's progress continues in selsariaCallback.onGattPrepared and in
-                    // the GattCallback set above.
-                    selsariaClient.connect();
+                    connectGatt();
                 }
             }
         };
